Tapping a recent-search row runs out of step with work that is still queued on the main thread. Just after a row gets a new query, it still shows the old text, yet a tap searches for or deletes the new query, so the wrong entry can be removed. Tapping the text also starts the search before the dialog steps have run and before searchKeyword holds the query. Both taps should act on the query the row displays, and the search should start only once the keyboard, dialog and searchKeyword steps are done. A showing dialog must still not block the search.

Both problems have one cause: onClick acts immediately, while other work it depends on waits for a later turn of the main thread. The row's text is one such piece of work. The dialog steps and the searchKeyword update are the others. I want a tap to act on what is on screen and to carry out its steps in a fixed order.

I start with the text. setQuery stores the new value, sets bit 0x2 in mDirtyFlags, notifies and requests a rebind, but it does not touch keywordText. The text changes only when executeBindings reaches the 0xa branch and calls TextViewBindingAdapter.setText. Between those two moments the query field is ahead of the view. Both branches of onClick read this.query, so in that gap they work with a value the user has not seen yet.

The delete icon is where this hurts most. Take a recent list of a, b, c and a row that shows a. The row is given b, and a tap on its delete icon arrives before the next pass. Under the present lines the query read in the tap is b, so the saved list is a, c, and the user has lost b while looking at a. With the tap tied to the displayed value, the saved list is b, c.

A fast double tap on delete is a plausible way into that gap. The first tap removes a, and the row is probably then rebound to b. If the second tap arrives before the text changes, it should mean a again, which removes nothing further. Today it removes b. The gap is short, but the result is a lost entry, so I think it is worth closing.

The second half concerns the keyword tap. The dismissal of a held but hidden dialog and the emission of 1 to CallDetailConsumer both go through observeOn(AndroidSchedulers.mainThread()). That scheduler posts a message even when the caller is already on the main thread, as a click handler is. searchKeyword.postValue(query) is deferred in the same way. The call to activity.viewModel.search, however, runs directly.

So for a tap on b with a hidden dialog held, the effective order today is: search starts, keyboard hides, focus clears, and only later the old dialog is dismissed, CallDetailConsumer receives 1 and searchKeyword becomes b. If the search ends without leaving the current call, DismissDialogAction may run before CallDetailConsumer has done anything. DismissDialogAction probably closes the held dialog, in which case a dialog raised afterwards would have nothing left to close it. Any code in the search that reads searchKeyword would also still find the previous value.

The order I want is keyboard, focus, dismissal, CallDetailConsumer, searchKeyword, search. This is today's effective order with only the search moved to the end. Clearing the focus first matters because observers of searchKeyword currently run after the field has lost focus. If I set the value at once but left the focus step at the end, those observers would suddenly run with searchEdit still focused.

To get there I drop observeOn from both chains. Observable.just emits on the subscribing thread, so each consumer has been called by the time subscribe returns. I keep the Observable wrappers and do not call the consumers directly, because the four-argument subscribe routes a failed dismissal to ActionConsumer.defaultErrorConsumer, and that should stay. For searchKeyword I assign value, which reaches active observers before it returns and is allowed because the tap is on the main thread.

The obvious alternative is to leave everything queued and to queue the search behind it. That would give the right order too, but it makes the tap depend on how several separate posts line up, and it leaves a moment in which the activity could go away before its search begins. Running the steps directly is simpler to read and has no such moment.

For the text, one alternative is to force a pending pass at the start of onClick. That would refresh the view and then act on b, which is still not what the user tapped. Reading keywordText.text is closer, but it turns a null query into an empty string and would pick up any input filter set on the view. I prefer to remember the query in executeBindings, right next to setText, so the remembered value and the text always change together.

The remembered value, shownQuery, takes its type from the query field by inference. The present code passes that field both to search and to the delete filter, so the same inferred type fits both calls without a conversion. A null query is still handed on as null, exactly as it is now. The first pass assigns shownQuery as well, because the full-rebind bit 8 is part of 0xa, and the listeners are attached in that same pass. A real tap therefore cannot arrive before the value is set.

Activity and view model are still read from their fields at tap time. Neither is displayed in the row, so there is nothing on screen they could disagree with. The dialog condition also keeps its meaning: a showing dialog skips both dialog steps and the search goes ahead, while no dialog or a hidden one leads to the emission of 1. I read DialogHolder.dialog once instead of twice, since nothing runs between the two reads.

I split the keyword branch into three private methods, so that onClick states the order in three calls and each method explains its own part. The AndroidSchedulers import has no remaining use and goes away. The class comment has to describe the new behaviour, and setQuery deserves a remark that the new value does not count for taps until the next pass. DataBinderMapperImpl creates the binding with the component and the view, and that call is unaffected.

A test should set a, let the pass run, set b, and tap before the next pass. Search must receive a, and delete on a, b, c must save b, c. After the pass, the same taps must use b. A second test should use a search that finishes at once and check that CallDetailConsumer has been called and searchKeyword is updated before it starts. A third should hold a showing dialog and confirm that the search still runs without either dialog step.

@@ -2,8 +2,9 @@
  * Binds one recent-search row: shows the query text and routes taps on the text or the delete icon
  * through a ClickListener back to onClick. Setters OR bits into mDirtyFlags and request a rebind;
  * executeBindings() clears the flags under the lock, attaches listeners only on a full rebind and
- * sets the text on a full rebind or query change. Tapping the text searches for the query from the
- * owning activity, and tapping delete saves the recent list without that query.
+ * sets the text on a full rebind or query change. Both taps act on the query the row shows, even if
+ * a newer one still waits for its rebind. Tapping the text gets the owning activity ready and only
+ * then searches for the query, and tapping delete saves the recent list without that query.
  */
 package app.databinding
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable
 import app.textutil.ActionConsumer
 import callback.ClickListener
-import io.reactivex.android.schedulers.AndroidSchedulers
 import ui.DialogHolder
 import androidx.databinding.adapters.TextViewBindingAdapter
 
@@ -43,6 +43,12 @@
      * first executeBindings() runs every branch.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The query that keywordText shows. It trails the query field between setQuery() and the next
+     * executeBindings(), and it takes its type from that field so that it fits the same calls.
+     */
+    private var shownQuery = query
     val keywordText: TextView
     val deleteButton: ImageView
     val deleteListener: View.OnClickListener
@@ -77,6 +83,8 @@
         // onClick reads those fields when tapped.
         if (dirtyFlags and 0xaL != 0L) {
             TextViewBindingAdapter.setText(keywordText, currentQuery)
+            // Changes together with the text, so a tap always acts on what is on screen.
+            shownQuery = currentQuery
         }
     }
 
@@ -92,6 +100,8 @@
     }
 
     override fun setQuery(query: String?) {
+        // Only stored here: the row shows the new query, and taps use it, from the next
+        // executeBindings() on.
         this.query = query
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         notifyPropertyChanged(7)
@@ -121,45 +131,18 @@
     override fun onClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
             1 -> {
-                val query = this.query
                 val activity = this.activity
                 if (activity != null) {
-                    val dialog: Dialog? = DialogHolder.dialog
-                    // Runs when no dialog is held or the held one is not showing: a held but
-                    // hidden dialog goes to RxActionConsumer.dismissHandler on the main thread,
-                    // then 1 is emitted to a CallDetailConsumer for the activity. A showing dialog
-                    // skips both steps, but the search below runs either way.
-                    if (!(dialog != null && dialog.isShowing)) {
-                        val currentDialog: Dialog? = DialogHolder.dialog
-                        if (currentDialog != null) {
-                            Observable.just(currentDialog)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    RxActionConsumer.dismissHandler,
-                                    ActionConsumer.defaultErrorConsumer,
-                                    Functions.EMPTY_ACTION,
-                                    Functions.emptyConsumer()
-                                )
-                        }
-                        Observable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CallDetailConsumer(activity, true))
-                    }
-
-                    // Posts the query to searchKeyword before starting the search, then hides the
-                    // keyboard and clears focus from the activity's search field.
-                    activity.viewModel.searchKeyword.postValue(query)
-                    activity.viewModel.search(query, DismissDialogAction)
-                    activity.hideKeyboard()
-                    (activity.binding as RecentSearchActivityBinding)
-                        .searchEdit
-                        .clearFocus()
+                    // The search comes last, so it finds every other step already done.
+                    leaveSearchField(activity)
+                    prepareDialog(activity)
+                    searchShownQuery(activity)
                 }
             }
 
             2 -> {
                 val viewModel = this.viewModel
-                val query = this.query
+                val query = shownQuery
                 if (viewModel != null) {
                     // Requires recentSearches to hold a list, since !! throws on null; the
                     // filtered list is then saved back.
@@ -172,6 +155,54 @@
         }
     }
 
+    /**
+     * Hides the keyboard and clears focus from the activity's search field. This runs before
+     * searchKeyword changes, so its observers find the field without focus.
+     */
+    private fun leaveSearchField(activity: RecentSearchActivity) {
+        activity.hideKeyboard()
+        (activity.binding as RecentSearchActivityBinding)
+            .searchEdit
+            .clearFocus()
+    }
+
+    /**
+     * Acts when no dialog is held or the held one is not showing: a held but hidden dialog goes to
+     * RxActionConsumer.dismissHandler, then 1 is emitted to a CallDetailConsumer for the activity.
+     * A showing dialog skips both steps.
+     *
+     * Taps arrive on the main thread and just() emits on the subscribing thread, so both consumers
+     * have been called when this returns. An observeOn() here would queue them behind the search.
+     */
+    private fun prepareDialog(activity: RecentSearchActivity) {
+        val dialog: Dialog? = DialogHolder.dialog
+        if (dialog != null && dialog.isShowing) {
+            return
+        }
+        if (dialog != null) {
+            Observable.just(dialog)
+                .subscribe(
+                    RxActionConsumer.dismissHandler,
+                    ActionConsumer.defaultErrorConsumer,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+        }
+        Observable.just(1)
+            .subscribe(CallDetailConsumer(activity, true))
+    }
+
+    /**
+     * Hands the shown query to searchKeyword, then starts the search for it. The value is set
+     * directly and not posted, so searchKeyword already holds the query when the search starts.
+     */
+    private fun searchShownQuery(activity: RecentSearchActivity) {
+        // Read once, so that searchKeyword and the search get the same query.
+        val query = shownQuery
+        activity.viewModel.searchKeyword.value = query
+        activity.viewModel.search(query, DismissDialogAction)
+    }
+
     companion object {
         fun getDeleteRecentKeywords(
             recents: List<String>,
